The email row on the warning settings page is unforgiving about what gets typed. An address with a stray space at either end, or with full-width characters such as ＠ or 。 from a Chinese keyboard, is refused. Nearly every mistake gets the same general format message, and the typed text is lost because the dialog reopens with the old address. Outer spaces and full-width forms should be read as their ordinary equivalents, the message should say what is wrong, and refused text should be offered again, even after the page is recreated. Input made only of spaces must not switch the reminder off.

The email part of this page turns on saveEmailNotiStatus. At present it takes the text as it stands, checks the two login conditions, and passes any non-empty string straight to checkTheMailString. That method asks whether the whole string matches one regular expression. If it does not, the user gets "邮箱格式不正确，请检查您的输入！" and the method returns. Nothing looks at the text before the match, and nothing remembers it afterwards.

Take " a.b@x-y.com " with a space at each end, which a keyboard's word completion easily leaves behind. The expression has no place for a space and matches() needs the entire string, so today it is refused with the general message although the address itself is fine. With the text cleaned first, the same input becomes "a.b@x-y.com", matches, and is shown in the row and sent in that form.

The second example is "a.b＠x-y。com", which is what a Chinese input method gives when its punctuation is full-width. The expression wants a literal @ and a literal dot, so this fails too, and the message does not help because on screen the address looks nearly right. Folding turns ＠ into @ and 。 into a dot, and the result is again "a.b@x-y.com". The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from plain ASCII, so one subtraction covers letters, digits and punctuation. The ideographic full stop, its half-width form and the two odd spaces lie outside that block and need their own cases.

Folding full-width letters and digits as well as punctuation has one effect worth stating. Android's regex engine probably counts such letters as word characters, so an address typed with them may already pass today and be sent in a form that a mail server is unlikely to accept. It now goes out in plain characters. An address already written in plain characters, with no outer spaces, comes through the cleaning unchanged, so the key built from it by encodeKey stays the same and its first-seen time is still found.

The dangerous case is input made only of spaces. An empty string means "switch the email reminder off": it resets the label and sends issendmail "1". If I cleaned first and tested for emptiness second, two accidental spaces would become a request to turn the reminder off. Today that input is refused, and it has to stay refused. So the emptiness test stays on the raw text, and only text that is not empty gets cleaned. If cleaning then leaves nothing, the user is told to enter an address, and that clearing the box is the way to turn the reminder off.

For the messages, I want one method that returns either a sentence describing the first mistake or null. I considered loosening the expression or replacing it with a parser, but the expression defines which addresses this page accepts, and the service behind it probably relies on that. The specific checks therefore only explain refusals. Each must catch only strings that the expression refuses as well.

That holds check by check. The expression contains exactly one @, so having none or several is always a failure. Its other characters are word characters, minus, plus and dot, so anything outside that set is a failure. It needs at least one word character before the @, and a domain that starts and ends with a word character and has a dot in between, so a missing name, a domain with no dot, a leading dot or a trailing dot are failures too. Whatever slips past these, such as two dots in a row, still reaches checkTheMailString and gets the existing general message. The refusal of 139 mailboxes comes last, as it does now, with its text untouched.

The order of the checks matters to the person reading the message. Someone who types two addresses separated by a comma has both an extra @ and a forbidden comma. Being told that only one address is allowed is more useful than a complaint about the comma, so the count of @ comes before the search for stray characters. For "a@b" the present code gives the general message; the new code says that the domain after the @ is incomplete.

The lost text comes from the dialog being prefilled with emailAddress, which changes only when an address is accepted or cleared. After a refusal, tapping the row brings back the old address and the typing has to start again. Putting the refused text into emailAddress would be the shortest route, but that field stands for the address in force and, being package-private, is probably read by the helper classes that take this activity. A separate emailDraft field keeps the two meanings apart. The dialog offers the draft if there is one and emailAddress otherwise.

The same loss happens when trading logs out, or a stock login takes over, while the dialog is open: saveEmailNotiStatus shows the login message and drops the text. Both branches should keep the draft, and since the two login tests appear again before the dialog opens and once more for the colour of the row, I prefer a single method that returns the reason why email cannot be changed, or null. The tests run in the same order with the same two strings, and the colour condition is exactly the case where neither reason applies.

The draft needs clear ends. It is dropped when an address is accepted and when the reminder is cleared, and blank input never becomes one. I keep it in cleaned form, so the text offered again is the text that the message was about. It also goes into the saved instance state, because a rotation between the refusal and the next tap would otherwise bring the old address back. It is never written to the preferences, since an unaccepted address is not a setting.

I also thought about reopening the dialog by itself after a refusal. Whether the dialog has already closed when saveEmailNotiStatus runs depends on EmailSwitchOkListener, which I would have to check first, and two dialogs on top of each other would be worse than one extra tap. The label in the row keeps showing the address in force meanwhile, so a refused attempt cannot be mistaken for a saved one.

The request to BambooTradingService must not change: request 40, emailmessagetype "1", the address under mailNameString, and issendmail "0" for an address or "1" for clearing. I move that part with the log entry and the delayed EmailResponseCheckTask into its own method taking the address and the flag, so the accepting and clearing paths both end in the same call. The address reaching it is the cleaned one, so the row, the log and the request agree.

Tests should pin down that a plain address goes through unchanged, that the two cleaned examples both yield "a.b@x-y.com", and that an empty string still sends issendmail "1" while a string of spaces sends nothing. A trailing space after a 139 address should now produce the 139 message instead of the format one. A table of bad addresses should confirm that every string given a specific message is also refused by checkTheMailString. Finally, after a refusal the dialog should offer the refused text, and after a success the accepted address.

@@ -5,8 +5,9 @@
  * int into the toggles, and onClick and onActivityResult rewrite single bits through
  * setColumnToggleSetting. The ring is chosen in PickSystemRingActivity, and the result comes back
  * in onActivityResult, which stores the ring name and URI under keys suffixed with the item id.
- * Items flagged "2" also show an email row, and saveEmailNotiStatus validates that address and
- * sends it to BambooTradingService.
+ * Items flagged "2" also show an email row. saveEmailNotiStatus cleans and validates the typed
+ * address and sends it to BambooTradingService; text that is refused is kept as a draft, which the
+ * email dialog offers again the next time it is opened.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -79,6 +80,22 @@
     public static final String KEY_BEAN_MOD_RESPONSE = "mailAddressModResponse";
     public static final String KEY_CONSTANT_SV = "constantSV";
     public static final int RESPONSE_MOD_MAIL_ARRRESS = 0;
+    // 页面重建时保存未通过校验的邮箱输入
+    private static final String KEY_EMAIL_DRAFT = "emailDraft";
+    /**
+     * The whole address must match this pattern to be accepted.
+     */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"); // 正则表达式
+    /**
+     * Finds a character that MAIL_PATTERN accepts nowhere. It must allow every character that
+     * MAIL_PATTERN allows, or a valid address would be refused.
+     */
+    private static final Pattern MAIL_ILLEGAL_CHAR = Pattern.compile("[^\\-\\w.+@]");
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
     // 需要的View对象
     private TextView tvEmailSetted;
     private TextView tvRingPicked;
@@ -88,6 +105,8 @@
     private Bundle data;
     private String columnID;
     String emailAddress;
+    // 最近一次未能保存的邮箱输入，没有时为null
+    private String emailDraft;
     private int dialgEmailSetLogo;
 
     @Override
@@ -123,6 +142,10 @@
         // initViewRes looks up views in the layout, so it must run after setContentView.
         initViewRes();
         initServiceReceiver();
+        // 恢复页面重建前未能保存的邮箱输入
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT);
+        }
     }
 
     /**
@@ -171,15 +194,15 @@
             setMail.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
 
-            // The address is drawn in the bright colour only when trading is logged in and the
-            // login is not a stock login, which is the same test that saveEmailNotiStatus applies.
-            if (BambooTradingService.isLoggedIn && (!AppConstants.isStockLogin)) {
+            // The address is drawn in the bright colour only when it can be changed, which is the
+            // same test that saveEmailNotiStatus applies.
+            if (getEmailBlockedReason() == null) {
                 tvEmailSetted.setTextColor(getResources().getColor(loginEmailTextColorId));
             } else {
                 tvEmailSetted.setTextColor(getResources().getColor(logoutEmailTextColorId));
             }
-            // emailAddress is loaded either way, so the email dialog is prefilled even when the
-            // warning is off.
+            // emailAddress is loaded either way, so the email dialog can offer it even when the
+            // warning is off; a kept draft takes precedence over it.
             if (isEmailWarning) {// 已设置邮箱
                 tvEmailSetted.setText(emailAddress);
             } else {
@@ -220,57 +243,87 @@
 
     /**
      * Nothing is sent unless trading is logged in and the login is not a stock login; otherwise a
-     * toast explains the reason. A non-empty address must pass checkTheMailString and must not be
-     * on 139.com, or the method returns with nothing changed. An empty address resets the label
-     * instead. In both cases a request-40 intent carries the address to BambooTradingService, with
-     * issendmail set to "0" for a valid address and "1" when clearing.
+     * toast explains the reason. A non-empty address is cleaned first and must then be free of the
+     * mistakes that describeMailMistake knows, or a toast names the mistake and the address in
+     * force stays. Text that is refused for either reason is kept as the draft. An empty address
+     * switches the reminder off instead.
      */
     final void saveEmailNotiStatus(String mailNameString) {
-        String isSendMailString = "1";
+        String blockedReason = getEmailBlockedReason();
+        if (blockedReason != null) {
+            keepEmailDraft(mailNameString);
+            showMyMinToast(blockedReason);
+            return;
+        }
+        // Only a truly empty input clears the address. The test uses the raw text, so that input
+        // made of spaces is refused below and does not switch the reminder off.
+        if (TextUtils.isEmpty(mailNameString)) {
+            tvEmailSetted.setText(getString(R.string.emailNotSetted));
+            emailAddress = "";
+            emailDraft = null;
+            sendEmailSetting("", "1");
+            return;
+        }
+
+        String mail = cleanMailString(mailNameString);
+        String mistake = describeMailMistake(mail);
+        if (mistake != null) {
+            keepEmailDraft(mail);
+            showMyMinToast(mistake);
+            return;
+        }
+        tvEmailSetted.setText(mail);
+        emailAddress = mail;
+        emailDraft = null;
+        String key = ToastUtil.encodeKey((MyApplication) getApplication(), mail);
+        // This stores the first-seen time for the address under its encoded key only once, so
+        // entering the same address again keeps the original timestamp.
+        if (!PreferenceStore.preferences.contains(key)) {
+            PreferenceStore.preferences.edit().putString(key, String.valueOf(System.currentTimeMillis())).commit();
+        }
+        sendEmailSetting(mail, "0");
+    }
+
+    /**
+     * Carries the address to BambooTradingService in a request-40 intent.
+     *
+     * @param mail             the accepted address, or an empty string when clearing
+     * @param isSendMailString "0" for a valid address, "1" when clearing
+     */
+    private void sendEmailSetting(String mail, String isSendMailString) {
+        Intent emailIntent = new Intent(this, BambooTradingService.class);
+        emailIntent.putExtra("request", 40);
+        emailIntent.putExtra("emailmessagetype", "1");
+        emailIntent.putExtra("mailNameString", mail);
+        emailIntent.putExtra("issendmail", isSendMailString);
+        startService(emailIntent);
+        LogUtil.write(LogConstants.CATEGORY, LogConstants.EVENT_MODIFY_EMAIL,
+                "用户修改邮箱提示方式！Email:" + mail + "(若为空，表示关闭邮件提示)");
+
+        // new Handler() binds to the current thread's looper, so this method must be called on a
+        // looper thread such as the UI thread; the check runs 3000 ms later.
+        new Handler().postDelayed(new EmailResponseCheckTask(this), 3000);
+    }
+
+    /**
+     * 当前不能修改邮箱的原因，可以修改时返回null
+     */
+    private String getEmailBlockedReason() {
         if (!BambooTradingService.isLoggedIn) {
-            showMyMinToast(getString(R.string.notificationUnLogin));
-        } else if (AppConstants.isStockLogin) {
-            showMyMinToast(getString(R.string.notificationStockLogin));
-        } else {
-            if (!TextUtils.isEmpty(mailNameString)) {
-                if (!checkTheMailString(mailNameString)) {
-                    showMyMinToast("邮箱格式不正确，请检查您的输入！");
-                    return;
-                } else {
-                    if (is139Email(mailNameString)) {
-                        showMyMinToast("139信箱无法接收到邮件提醒，请更换其他邮箱!");
-                        return;
-                    }
-                    tvEmailSetted.setText(mailNameString);
-                    emailAddress = mailNameString;
-                    String key = ToastUtil.encodeKey((MyApplication) getApplication(), mailNameString);
-                    // This stores the first-seen time for the address under its encoded key only
-                    // once, so entering the same address again keeps the original timestamp.
-                    if (!PreferenceStore.preferences.contains(key)) {
-                        PreferenceStore.preferences.edit().putString(key, String.valueOf(System.currentTimeMillis())).commit();
-                    }
-                    isSendMailString = "0";
-                }
-            } else {
-                tvEmailSetted.setText(getString(R.string.emailNotSetted));
-                emailAddress = "";
-                mailNameString = "";
-            }
-
-            Intent emailIntent = new Intent(this, BambooTradingService.class);
-            emailIntent.putExtra("request", 40);
-            emailIntent.putExtra("emailmessagetype", "1");
-            emailIntent.putExtra("mailNameString", mailNameString);
-            emailIntent.putExtra("issendmail", isSendMailString);
-            startService(emailIntent);
-            LogUtil.write(LogConstants.CATEGORY, LogConstants.EVENT_MODIFY_EMAIL,
-                    "用户修改邮箱提示方式！Email:" + mailNameString + "(若为空，表示关闭邮件提示)");
-
-            // new Handler() binds to the current thread's looper, so this method must be called on
-            // a looper thread such as the UI thread; the check runs 3000 ms later.
-            new Handler().postDelayed(new EmailResponseCheckTask(this), 3000);
-
-        }
+            return getString(R.string.notificationUnLogin);
+        }
+        if (AppConstants.isStockLogin) {
+            return getString(R.string.notificationStockLogin);
+        }
+        return null;
+    }
+
+    /**
+     * 保留未能保存的输入，下次打开对话框时继续修改；空白输入不保留
+     */
+    private void keepEmailDraft(String typed) {
+        String cleaned = typed == null ? "" : cleanMailString(typed);
+        emailDraft = cleaned.length() == 0 ? null : cleaned;
     }
 
     /**
@@ -311,23 +364,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setEmail:
-                if (!BambooTradingService.isLoggedIn) {
-                    showMyMinToast(getString(R.string.notificationUnLogin));
-                } else if (AppConstants.isStockLogin) {
-                    showMyMinToast(getString(R.string.notificationStockLogin));
+                String blockedReason = getEmailBlockedReason();
+                if (blockedReason != null) {
+                    showMyMinToast(blockedReason);
                 } else {
-                    // The dialog is prefilled with the current emailAddress and uses the
-                    // theme-dependent logo chosen in initViewRes.
-                    ConfirmDialog.create(this,
-                            getString(R.string.emailSwitch),
-                            getString(R.string.emailSwitch),
-                            emailAddress,
-                            dialgEmailSetLogo,
-                            getString(R.string.lossDialogBtnLeft),
-                            getString(R.string.lossDialogBtnMod),
-                            new EmailSwitchOkListener(this),
-                            new EmailSwitchCancelListener(this)).show();
-
+                    showEmailDialog();
                 }
                 break;
             case R.id.setShake:
@@ -367,6 +408,23 @@
         }
     }
 
+    /**
+     * The dialog is prefilled with the draft of the last refused input if there is one, otherwise
+     * with the current emailAddress. It uses the theme-dependent logo chosen in initViewRes.
+     */
+    private void showEmailDialog() {
+        String prefill = emailDraft != null ? emailDraft : emailAddress;
+        ConfirmDialog.create(this,
+                getString(R.string.emailSwitch),
+                getString(R.string.emailSwitch),
+                prefill,
+                dialgEmailSetLogo,
+                getString(R.string.lossDialogBtnLeft),
+                getString(R.string.lossDialogBtnMod),
+                new EmailSwitchOkListener(this),
+                new EmailSwitchCancelListener(this)).show();
+    }
+
     private void requestVibrator() {
         // The intent is built once and reused by every later call.
         if (requestIntent == null) {
@@ -391,6 +449,14 @@
             bundle.putBoolean("minMsgTimeLong", true);
         }
         ToastUtil.show(this, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only as long as the page; it is not a setting, so it is never written to
+        // the preferences.
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft);
     }
 
     @Override
@@ -424,16 +490,72 @@
     }
 
     private boolean checkTheMailString(String mail) {
-        boolean istrue = false;
         // Example: "a.b@x-y.com" matches, but "a@b" fails because at least one dot must follow the
-        // domain part.
-        Pattern pattern1 = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"); // 正则表达式
-        Matcher matcher = pattern1.matcher(mail); // 操作的字符串
-        // matches() accepts the input only when the whole string matches the pattern.
-        if (matcher.matches()) {
-            istrue = true;
-        }
-        return istrue;
+        // domain part. matches() accepts the input only when the whole string matches the pattern.
+        return MAIL_PATTERN.matcher(mail).matches();
+    }
+
+    /**
+     * 整理输入的邮箱：全角字符转为半角，句号转为点，并去掉首尾空格
+     */
+    private String cleanMailString(String mail) {
+        StringBuilder cleaned = new StringBuilder(mail.length());
+        for (int i = 0; i < mail.length(); i++) {
+            char c = mail.charAt(i);
+            if (c == '\u3002' || c == '\uff61') {
+                // 中文句号（全角和半角）
+                c = '.';
+            } else if (c == '\u3000' || c == '\u00a0') {
+                // trim() does not know the ideographic and the no-break space.
+                c = ' ';
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Names the first mistake in a cleaned address, or returns null when it can be used. The
+     * checks before checkTheMailString only explain its refusals: each of them catches nothing
+     * that MAIL_PATTERN would accept.
+     */
+    private String describeMailMistake(String mail) {
+        if (mail.length() == 0) {
+            return "请输入邮箱地址，清空输入框可关闭邮件提醒！";
+        }
+        int at = mail.indexOf('@');
+        if (at < 0) {
+            return "邮箱地址缺少@符号，请检查您的输入！";
+        }
+        // This comes before the character check, so that two addresses joined by a comma are
+        // reported as two addresses and not as a wrong comma.
+        if (at != mail.lastIndexOf('@')) {
+            return "只能填写一个邮箱地址，请去掉多余的部分！";
+        }
+        Matcher illegal = MAIL_ILLEGAL_CHAR.matcher(mail);
+        if (illegal.find()) {
+            String found = illegal.group();
+            if (Character.isWhitespace(found.charAt(0))) {
+                return "邮箱地址中间不能有空格，请检查您的输入！";
+            }
+            return "邮箱地址中不能包含“" + found + "”，请检查您的输入！";
+        }
+        if (at == 0) {
+            return "邮箱地址缺少@前面的用户名，请检查您的输入！";
+        }
+        String domain = mail.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return "邮箱地址@后面的域名不完整，请检查您的输入！";
+        }
+        if (!checkTheMailString(mail)) {
+            return "邮箱格式不正确，请检查您的输入！";
+        }
+        if (is139Email(mail)) {
+            return "139信箱无法接收到邮件提醒，请更换其他邮箱!";
+        }
+        return null;
     }
 
     @Override
